Offline GeoNames search loses places that are in the chosen file. One truncated line that matches the query makes the whole search return nothing. Places lying exactly on the equator or the prime meridian are dropped as if their coordinates were unreadable. On a device set to Turkish, an upper-case header is not recognised, so the file is read with the wrong columns.

Unusable lines should be skipped one by one, and a place with a single zero coordinate should be found. The file format should be recognised whatever the device language, and a recognised header line should never be treated as a place.

The offline search reads a text file line by line and hands each line containing the query to one of three parsers, `parseFullRecord`, `parseShortRecord` or `parseMinimalRecord`. All three do nearly the same job: they split the line on tabs, take a name, compute the match index, read two coordinates and build a `Point`. They differ mainly in which column holds which value, and the full format also carries a comma-separated column 3 and a country code in column 8. Three separate faults sit in this code, and all of them end with the user missing places that the file contains.

The first fault is the handling of short lines. Every parser indexes straight into `elems`, so a line with too few fields throws an index error. The comment in `parseFullRecord` says what follows: `searchOfflineFile` catches the exception and returns an empty list for the whole file. A single line cut off by an interrupted copy therefore cancels every good match around it, and the user cannot tell this apart from a search that really finds nothing.

Take the query "paris" on a full-format file where two complete lines match, followed by a matching last line that stops after 6 fields. Today the first two lines produce points, then the third reaches `elems[15]` and throws, and the result is `emptyList()`. With a field count check in front, the third line has 6 fields where the format needs 16, so the parser returns null for it. The search then returns the two good points.

The second fault is the zero test. An unparsed coordinate is replaced by 0.0, and then `loc.latitude == 0.0 || loc.longitude == 0.0` rejects the record. That merges two different facts, because a place on the equator legitimately has latitude 0.0. A record with latitude "0.0" and longitude "32.5" yields null today, although both values are readable.

`LooseValueParser.parseDouble` is already used with `?: 0.0`, so it evidently can return null, and I take null to mean that the text is not a number. I can return null from the parser directly in that case and keep 0.0 as a real value. The record with "0.0" and "32.5" then becomes a point at exactly that position. It still has to be checked that `parseDouble` does not answer 0.0 for unreadable text, since such a line would now be accepted whenever its other coordinate is valid.

I keep rejecting records where both coordinates are zero. That position is open sea in the Gulf of Guinea, and in practice a pair of zeros nearly always stands for a missing position. Accepting it would put badly filled records on the map, while rejecting it costs practically nothing. So the test changes from "either is zero" to "both are zero", and the unreadable case moves to the null check.

The third fault is in the header detection. The first line is lower-cased with `Locale.getDefault()` and compared with "rc\tufi\tuni" and "rk\tufi\tuni". Under a Turkish locale the capital I becomes a dotless ı, so the header "RC\tUFI\tUNI" turns into "rc\tufı\tunı" and matches neither prefix. `method` stays 0 and `parseFullRecord` reads the file, taking the name from column 1 instead of 22 and the coordinates from columns 4 and 5 instead of 3 and 4. Comparing with `startsWith(..., ignoreCase = true)` does not depend on the locale, so the same header selects the short format on every device. The `Locale` import then has no further use here.

I could repair each fault in place, but the field check, the null check and the zero check would then each be written three times, with a different literal for the minimum size every time. The parsers are already copies of one another, and a fourth rule repeated in each copy would make them drift more easily. I prefer to describe each format once, as a private enum `RecordFormat` holding the column numbers and the header prefix, and to let one `parseRecord` read any of them. The integer `method` with its `when` becomes a value of that enum.

The minimum number of fields can then be derived from the columns themselves, as the highest column plus one. This gives 16 for the full format, 23 for the short one and 7 for the minimal one, which agrees with the numbers the present comments state. Deriving it means that nobody has to remember to change a second number when a column moves. I count the altitude and country columns as required too. A line that ends early has probably been cut, and its last remaining field may be cut as well, so I would rather skip it than show a coordinate with missing digits.

The three public functions have to stay, with their `@JvmStatic` names and signatures, because other code such as an import probably calls them directly. They become one-line calls to `parseRecord` with the matching format. Such a caller does see a difference: a line with too few fields now gives null where it used to throw, and a record with one zero coordinate gives a point where it used to give null. Null is already a documented answer for an unusable record, so a caller that handles it today needs nothing new. `searchOfflineFile` keeps its signature as well.

Checking the coordinates before building the point has a useful side effect in the full format. Today the country lookup runs inside `runBlocking` even for a record that is then rejected over its coordinates. With the checks first, a rejected record never reaches that lookup. For accepted records the order of what is put on the point stays as it is: name, parameter 30, match index, coordinates and altitude, and then the country as parameter 54.

The header line needs one more rule. A query such as "uni" matches the header text itself, so today the header goes through the parser and can only come out as an unusable record, which the caller logs as a warning. Once the first line has been recognised as a header, I skip it as a record altogether. The full format has no header prefix, so its first line is still parsed as an ordinary place, and a file whose first line matches no prefix is still read as full format, as it is now.

The outer `catch` stays, and so does its empty result. It now covers failures that concern the file as a whole, such as a read error, and not a single line with missing fields. I considered returning the points collected up to that moment, but a list that silently stops in the middle of a file is a different promise, and nothing here requires it. The comment on that branch has to say what still gets there, because its present wording invites the reader to think of bad lines.

Tests should cover the parsers first, since they need only strings. For the short and minimal formats, a line with 22 and 6 fields respectively should give null, while one with 23 and 7 fields and good coordinates should give a point. "0.0" with "32.5" should give a point in either order, "0.0" with "0.0" should give null, and so should text in a coordinate column. At file level, a search over two good lines and one cut line should return two points, and a file with an upper-case "RC\tUFI\tUNI" header should give the same places under a Turkish default locale as under an English one. The full format also needs the country repository, so its tests need that dependency to be available.

@@ -18,7 +18,6 @@
 import app.locus.util2.LocusUtils
 import app.geo.intent.PointUtils
 import java.io.File
-import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,46 +41,100 @@
 import splitting.SplitUtils
 
 class GeoNamesViewModel(searchParams: SearchParams?) : EventViewModel() {
+	/**
+	 * Column layout of the supported offline files. Columns are counted from 0, a null column
+	 * does not exist in the format.
+	 */
+	private enum class RecordFormat(
+		/** Beginning of the header line, in any letter case; null if the format has no header. */
+		val headerPrefix: String?,
+		val nameColumn: Int,
+		val latitudeColumn: Int,
+		val longitudeColumn: Int,
+		val altitudeColumn: Int? = null,
+		val alternateNamesColumn: Int? = null,
+		val countryColumn: Int? = null
+	) {
+		FULL(null, 1, 4, 5, altitudeColumn = 15, alternateNamesColumn = 3, countryColumn = 8),
+		SHORT("rc\tufi\tuni", 22, 3, 4, altitudeColumn = 15),
+		MINIMAL("rk\tufi\tuni", 3, 5, 6);
+
+		/** Number of fields a line needs so that every column of the format can be read. */
+		val minFields: Int = listOfNotNull(
+			nameColumn, latitudeColumn, longitudeColumn,
+			altitudeColumn, alternateNamesColumn, countryColumn
+		).maxOf { it } + 1
+
+		companion object {
+			/** Format whose header is [firstLine], null if the line is not a known header. */
+			fun detect(firstLine: String): RecordFormat? =
+				// ignoreCase does not depend on the device language, unlike lowercase(Locale)
+				values().firstOrNull { format ->
+					format.headerPrefix != null &&
+							firstLine.startsWith(format.headerPrefix, ignoreCase = true)
+				}
+		}
+	}
+
 	companion object {
 		@JvmStatic
-		fun parseFullRecord(line: String, query: String): Point? {
+		fun parseFullRecord(line: String, query: String): Point? =
+			parseRecord(line, query, RecordFormat.FULL)
+
+		/**
+		 * Reads one tab-separated [line] of the given [format]. Returns null if the line has too
+		 * few fields or no usable coordinates.
+		 */
+		private fun parseRecord(line: String, query: String, format: RecordFormat): Point? {
+			val elems: List<String> = SplitUtils.splitTrimmed(line, '\t')
+			// A truncated line is unusable on its own, it must not fail the whole file.
+			if (elems.size < format.minFields) {
+				return null
+			}
+
+			val latitude: Double =
+				LooseValueParser.parseDouble(elems[format.latitudeColumn]) ?: return null
+			val longitude: Double =
+				LooseValueParser.parseDouble(elems[format.longitudeColumn]) ?: return null
+			// A single zero is a place on the equator or the prime meridian. Zero in both
+			// coordinates is taken as a missing position.
+			if (latitude == 0.0 && longitude == 0.0) {
+				return null
+			}
+
 			val loc: Location = Location()
 			val pt: Point = Point("", loc)
-
-			// Fields are tab-separated. A line with fewer than 16 fields throws here, and
-			// searchOfflineFile catches that and returns an empty list for the whole file.
-			val elems: List<String> = SplitUtils.splitTrimmed(line, '\t')
-			pt.name = elems[1].trim { it <= ' ' }
-			pt.addParameter(
-				30,
-				elems[3].trim { it <= ' ' }.replace(",", ", ")
-			)
+			pt.name = elems[format.nameColumn].trim { it <= ' ' }
+			if (format.alternateNamesColumn != null) {
+				pt.addParameter(
+					30,
+					elems[format.alternateNamesColumn].trim { it <= ' ' }.replace(",", ", ")
+				)
+			}
 
 			val index: Int = lastIndexOfIgnoreCase(pt.name, query)
 			// A name that does not contain the query gets Int.MAX_VALUE instead of -1, which is
 			// larger than any real match index.
 			pt.u(if (index < 0) Int.MAX_VALUE else index)
-			loc.latitude = LooseValueParser.parseDouble(elems[4]) ?: 0.0
-			loc.longitude = LooseValueParser.parseDouble(elems[5]) ?: 0.0
-			loc.altitude = LooseValueParser.parseDouble(elems[15])
+			loc.latitude = latitude
+			loc.longitude = longitude
+			if (format.altitudeColumn != null) {
+				loc.altitude = LooseValueParser.parseDouble(elems[format.altitudeColumn])
+			}
 
 			// check country
-			val countryCode: String = elems[8]
-			// runBlocking blocks the calling thread for each country lookup. This happens once per
-			// matching line of a full-format file.
-			val country: Country? = runBlocking {
-				// from its callers: the atlas finds a country by its code (CountryRepository.get)
-				(EntryPoints.get(AppContextHolder.app, CountryRepositoryEntryPoint::class.java) as AppComponentImpl)
-					.countryRepositoryProvider.get().findCountry(countryCode)
-			}
-			if (country != null) {
-				pt.addParameter(54, country.name)
-			}
-
-			// Zero in either coordinate is treated as unparsed, so the record yields null even
-			// though the country was already added. The caller logs such lines as warnings.
-			if (loc.latitude == 0.0 || loc.longitude == 0.0) {
-				return null
+			if (format.countryColumn != null) {
+				val countryCode: String = elems[format.countryColumn]
+				// runBlocking blocks the calling thread for each country lookup. This happens once
+				// per usable matching line of a full-format file.
+				val country: Country? = runBlocking {
+					// from its callers: the atlas finds a country by its code (CountryRepository.get)
+					(EntryPoints.get(AppContextHolder.app, CountryRepositoryEntryPoint::class.java) as AppComponentImpl)
+						.countryRepositoryProvider.get().findCountry(countryCode)
+				}
+				if (country != null) {
+					pt.addParameter(54, country.name)
+				}
 			}
 
 			PointUtils.applyLocation(pt, loc, true, false)
@@ -90,48 +143,12 @@
 
 
 		@JvmStatic
-		fun parseShortRecord(line: String, query: String): Point? {
-			val loc: Location = Location()
-			val pt: Point = Point("", loc)
-
-			val elems: List<String> = SplitUtils.splitTrimmed(line, '\t')
-			// In the short format the name is column 22, so a line needs at least 23 fields.
-			pt.name = elems[22].trim { it <= ' ' }
-			val index: Int = lastIndexOfIgnoreCase(pt.name, query)
-			pt.u(if (index < 0) Int.MAX_VALUE else index)
-			loc.latitude = LooseValueParser.parseDouble(elems[3]) ?: 0.0
-			loc.longitude = LooseValueParser.parseDouble(elems[4]) ?: 0.0
-			loc.altitude = LooseValueParser.parseDouble(elems[15])
-
-			if (loc.latitude == 0.0 || loc.longitude == 0.0) {
-				return null
-			}
-
-			PointUtils.applyLocation(pt, loc, true, false)
-			return pt
-		}
+		fun parseShortRecord(line: String, query: String): Point? =
+			parseRecord(line, query, RecordFormat.SHORT)
 
 		@JvmStatic
-		fun parseMinimalRecord(line: String, query: String): Point? {
-			val loc: Location = Location()
-			val pt: Point = Point("", loc)
-
-			val elems: List<String> = SplitUtils.splitTrimmed(line, '\t')
-			// In the minimal format the name is column 3 and coordinates are columns 5 and 6.
-			// There is no altitude, so a line needs at least 7 fields.
-			pt.name = elems[3].trim { it <= ' ' }
-			val index: Int = lastIndexOfIgnoreCase(pt.name, query)
-			pt.u(if (index < 0) Int.MAX_VALUE else index)
-			loc.latitude = LooseValueParser.parseDouble(elems[5]) ?: 0.0
-			loc.longitude = LooseValueParser.parseDouble(elems[6]) ?: 0.0
-
-			if (loc.latitude == 0.0 || loc.longitude == 0.0) {
-				return null
-			}
-
-			PointUtils.applyLocation(pt, loc, true, false)
-			return pt
-		}
+		fun parseMinimalRecord(line: String, query: String): Point? =
+			parseRecord(line, query, RecordFormat.MINIMAL)
 
 		/**
 		 * Last position of [query] in [text] ignoring case, -1 if not found or query is empty.
@@ -200,6 +217,10 @@
 		}
 	}
 
+	/**
+	 * Places of the offline [file] whose line contains [query]. A line that has too few fields or
+	 * no usable coordinates is skipped; a failure to read the file gives an empty list.
+	 */
 	suspend fun searchOfflineFile(query: String, file: File): List<Point> {
 		val result: MutableList<Point> = java.util.ArrayList<Point>()
 		val logCategory = LogCategory.GENERAL
@@ -213,28 +234,25 @@
 		val timeStart: Long = System.currentTimeMillis()
 
 		try {
-			var method: Int = 0
+			// stays FULL when the first line is not a known header
+			var format: RecordFormat = RecordFormat.FULL
 			var lineTotal: Int = 0
 			file.bufferedReader().use { reader ->
 				reader.lineSequence().forEach { line ->
 					if (coroutineContext.isActive) {
 						// format of the file is detected from its header line
+						var isHeader: Boolean = false
 						if (lineTotal == 0) {
-							val lLine = line.lowercase(Locale.getDefault())
-							if (lLine.startsWith("rc\tufi\tuni")) {
-								method = 1
-							} else if (lLine.startsWith("rk\tufi\tuni")) {
-								method = 2
+							val detected: RecordFormat? = RecordFormat.detect(line)
+							if (detected != null) {
+								format = detected
+								isHeader = true
 							}
 						}
-						// Only lines containing the query are split and parsed.
-						if (line.contains(query, true)) {
-							val pt: Point?
-							when (method) {
-								1 -> pt = parseShortRecord(line, query)
-								2 -> pt = parseMinimalRecord(line, query)
-								else -> pt = parseFullRecord(line, query)
-							}
+						// Only lines containing the query are split and parsed. The header line only
+						// names the columns, so it is never a place.
+						if (!isHeader && line.contains(query, true)) {
+							val pt: Point? = parseRecord(line, query, format)
 							if (pt != null) {
 								// from its callers: source code 51 (GeoNames), as the GeoNames import of BackgroundTask
 								// sets it; nothing in this version reads it yet
@@ -278,7 +296,9 @@
 					e
 				)
 			}
-			// Any exception discards the points already collected from this file.
+			// Lines with missing fields or coordinates do not get here, parseRecord returns null
+			// for them. Any other failure, such as a read error, discards the points already
+			// collected from this file.
 			return emptyList()
 		}
 	}
